A tag list built without SKUs is a plain filter, yet it still allows only one checked tag per group. Checking a second tag silently clears the first, so a user cannot filter by two brands or two categories at once. Screens should be able to allow several choices per group, up to a number they pick. A click beyond that number should leave the earlier choices alone, and the screen should still be told about it. Screens also need a simple way to read a group's checked tags. Lists built from SKUs, and screens that ask for nothing, must behave as today.

In onClick the clicked view's checked state is copied into its FilterTag, and then a loop goes over every TagView. Each tag with the same parent name and a different id has its model and its view unchecked. Nothing in that loop asks how the list was built, so the one-choice rule holds for a plain filter just as it does for a product's SKU choices.

For SKU lists the rule is right. A SKU combines one tag of each group, so two colours checked together describe no product, and the stock pass that follows the loop probably relies on a single choice per group. For a plain filter no such reason exists: wanting goods from either of two brands is an ordinary request, and the view makes it impossible. GoodsMenuSelectPopWindow builds its list through the plain addTags(map) call, so it is the kind of screen that could use this, though it should keep its single choice until it asks for more.

I want a limit rather than a plain on/off switch. A boolean would settle only whether several choices are allowed, and a screen that wants at most three would have to count and undo clicks itself, from outside the view. An integer covers both cases: one means today's behaviour and a large number is effectively no limit. The field mMaxCheckedPerGroup starts at 1, so a screen that never calls setMaxCheckedPerGroup goes through the same clearing loop as now.

The condition in onClick keeps the clearing loop when isDataFormSkuNameList is true or when the limit is one or less. That makes the SKU case immune to the setting instead of trusting callers not to combine the two, which matters because one screen may pass that flag as a variable, as GDetailSkuSelectDialogOld does. It also gives zero and negative limits a harmless meaning, the single choice, so the setter needs no check of its own.

When several choices are allowed, the other tags are not touched at all. Only a click that checks a tag can overfill a group, so the new branch tests isChecked first, and unchecking a tag always goes through. The model has already been updated at that point, so the count includes the new tag and the comparison is strictly greater than the limit. If it is over, the clicked tag is set back to unchecked in both model and view. I considered dropping the oldest choice instead, but the view keeps no record of the order of clicks, and silently clearing something the user picked is the very behaviour being complained about.

Take a plain group with parent name Color and tags red, blue and green, with red checked. Today a click on blue sets blue's model to true, and the loop then unchecks red, leaving only blue. With a limit of 2, the same click finds two checked tags, 2 is not greater than 2, and both stay. A click on green then finds three, 3 is greater than 2, and green is taken back while red and blue remain. Clicking red off skips both branches, and after that green can be checked, since the count is 2 again.

The click listener still hears about a refused click, because onClick does not return early. It receives the FilterTag with its checked flag already false, which is enough for a screen to show a hint that the group is full. A checked-changed listener probably sees the tag go on and then off again, since the view toggles before onClick runs and is then set back. That is the same kind of notice the loop already produces when it unchecks other tags.

Counting needs the checked tags of a group, and so does any screen that applies such a filter, so I make it one public method, getCheckedTags. It walks the map from getSelectedMap and not the list of views, so the limit is measured on the same data that screens read back. It also means a call before any build gets an empty list, because getSelectedMap returns an empty map then. Matching goes by parent name, as the clearing loop does, so both rules agree on what a group is.

Changing the limit does not rewrite choices already made. If a list starts with three checked tags and the limit is 2, they stay, and further checks are refused until the group has room. If the limit goes back to 1, the next click in the group clears the others through the old loop. Trimming at once would force the view to guess which choices matter, so I state this in the setter's comment instead. The comment at the top of the class also has to mention the exception, since it says that a click clears the other tags in the group.

A test should pin four things: the default still leaves one tag checked; a limit of 2 keeps two tags and refuses the third while the click listener still fires with the tag unchecked; unchecking frees a place; and a SKU list with a limit of 2 still keeps one choice per group. Another group's choices should also be shown not to count towards the limit, since getCheckedTags compares parent names.

@@ -3,8 +3,8 @@
  * SKUs, it keeps at most one tag checked per group and greys out tags that have no stock alongside
  * the current choice. addTags fills tagsMap and tagViewList, and gives each group a title, its
  * tags and a divider line. A click updates the clicked tag's model, clears the other tags in its
- * group, reruns updateTagViews and then notifies the click listener. Style setters only affect
- * tags built by a later addTags call.
+ * group unless a list without SKUs allows several choices, reruns updateTagViews and then
+ * notifies the click listener. Style setters only affect tags built by a later addTags call.
  */
 package com.hs.yjseller.view.tagView;
 
@@ -66,6 +66,11 @@
      */
     private int mTagViewBackgroundResId;
     private int mTagViewTextColorResId;
+    /**
+     * Most tags one group may have checked at once in a list built without SKUs. A SKU build
+     * ignores it, because a SKU combines one tag of each group.
+     */
+    private int mMaxCheckedPerGroup = 1;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,16 +94,22 @@
             FilterTag filterTag = (FilterTag) v.getTag();
             boolean isChecked = ((TagView) v).isChecked();
             filterTag.setChecked(isChecked);
-            // Another tag with the same parent name but a different id is unchecked in both model
-            // and view, so each group keeps one choice.
-            for (TagView tagView : tagViewList) {
-                FilterTag filterTag1 = (FilterTag) tagView.getTag();
-                if (filterTag.getParentName().equals(filterTag1.getParentName())) {
-                    if(!filterTag1.getId().equals(filterTag.getId())){
-                        filterTag1.setChecked(false);
-                        tagView.setChecked(false);
+            if (isDataFormSkuNameList || mMaxCheckedPerGroup <= 1) {
+                // Another tag with the same parent name but a different id is unchecked in both
+                // model and view, so each group keeps one choice.
+                for (TagView tagView : tagViewList) {
+                    FilterTag filterTag1 = (FilterTag) tagView.getTag();
+                    if (filterTag.getParentName().equals(filterTag1.getParentName())) {
+                        if(!filterTag1.getId().equals(filterTag.getId())){
+                            filterTag1.setChecked(false);
+                            tagView.setChecked(false);
+                        }
                     }
                 }
+            } else if (isChecked && getCheckedTags(filterTag.getParentName()).size() > mMaxCheckedPerGroup) {
+                // The group was already full, so the new choice is taken back.
+                filterTag.setChecked(false);
+                ((TagView) v).setChecked(false);
             }
             // Stock states are recomputed before the listener runs, so the listener sees the
             // updated enabled flags.
@@ -342,6 +353,22 @@
             return new HashMap<String,List<FilterTag>>();
     }
 
+    /**
+     * Checked tags whose parent name equals the given one, in the order of the map given to
+     * addTags; empty when the group has no choice or before any build.
+     */
+    public List<FilterTag> getCheckedTags(String parentName) {
+        List<FilterTag> checkedTags = new ArrayList<>();
+        for (List<FilterTag> tags : getSelectedMap().values()) {
+            for (FilterTag tag : tags) {
+                if (tag.isChecked() && parentName.equals(tag.getParentName())) {
+                    checkedTags.add(tag);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
     public View getViewByTag(FilterTag tag) {
         return findViewWithTag(tag);
     }
@@ -377,6 +404,15 @@
         mTagViewTextColorResId = resId;
     }
 
+    /**
+     * Lets up to max tags of one group be checked together in a list built without SKUs; a further
+     * click is taken back, and the click listener then sees the tag unchecked. One or less keeps a
+     * single choice. Takes effect from the next click; tags already checked are left as they are.
+     */
+    public void setMaxCheckedPerGroup(int max) {
+        mMaxCheckedPerGroup = max;
+    }
+
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         mOnTagCheckedChangedListener = listener;
     }
